The outdated-version dialog reports its dismissal only to a callback handed to `newInstance`. That callback lives in a plain field, so after a rotation or any other recreation the restored dialog has no one to tell. The teardown during recreation is probably reported as a dismissal too, although the dialog comes straight back on screen.

Hosts should be able to receive the dismissal reliably. An activity, a parent fragment or a target fragment that implements `OnDismissCallback` should be found again after recreation. Teardown for a configuration change should not count as a dismissal. Existing callers that pass a callback or null must keep working.

Today `newInstance` puts the version name into the arguments bundle but assigns the callback straight to the `onDismissCallback` field. Arguments survive recreation; fields do not. When the system rebuilds the fragment after a rotation, the new instance is created through the default constructor and gets its arguments back, but `onDismissCallback` stays null. From then on, closing the dialog through OK or the back key notifies nobody. The interface comment promises notification "whether through the OK button or by other means", and after a recreation that promise is silently broken.

The opposite problem sits in `onDismiss`. The override calls `super.onDismiss(dialog)` and then fires the callback whenever one is set. When the activity is destroyed for a configuration change, the support `DialogFragment` dismisses its dialog while tearing down the view. That dismissal probably arrives in this same `onDismiss`, so the old instance reports a dismissal even though the user never closed anything and the dialog reappears a moment later.

The standard Android way to make a callback outlive recreation is to resolve it from the fragment's surroundings every time the fragment attaches. That means the target fragment, then the parent fragment, then the host activity, whichever implements the interface. That is what I want here, in `onAttach`, through a small private helper that returns the first match or null.

The order matters. A target fragment is an explicit choice by whoever showed the dialog, so it wins. A parent fragment is the next closest owner. The activity comes last. The target reference is probably already restored by the fragment manager before attach, but that should be checked when this is tested on a rotated device.

I keep the explicit callback from `newInstance`, because the signature is public and `MainActivity` calls it with `versionCheck.getVersionName()` and `null`. When a caller passes a non-null callback, it takes precedence over anything found on the host. This avoids notifying the same object twice when an activity implements the interface and also passes itself in.

When the explicit callback is null, as in `MainActivity`, the host callback is used. That is a visible change only if `MainActivity` implements `OnDismissCallback`, which it probably does not. That still has to be checked, but if it does, being notified is exactly what the new behaviour promises.

The host reference goes into its own field, `hostDismissCallback`, and `onDetach` clears it. Holding an activity in a fragment field past detach would keep the old activity alive across a rotation, which is the classic leak this pattern has to avoid. The explicit callback field cannot be cleared the same way, because nothing would ever set it again. That is the documented limitation of that route, and I state it in the `newInstance` comment.

To stop false notifications on recreation, I override `onDestroyView`. Before calling super, it records whether the activity `isChangingConfigurations()`. `onDismiss` then returns early when that flag is set.

I record the fact in `onDestroyView` rather than checking the activity inside `onDismiss`, for two reasons. The dialog's dismiss listener is probably delivered through a posted message, and by the time it runs, `getActivity()` may already be null. Also, a user-driven dismissal happens while the view is still alive, so the flag is false at that point. After a real dismissal the fragment is removed and `onDestroyView` runs with `isChangingConfigurations()` false, so the flag never goes stale in a way that matters. The recreated instance starts with a fresh false flag.

I use `onAttach(Activity)` rather than the `Context` overload. `Activity` is already imported and used by `linkToRightVersion`, and that overload is available in every support library version this file might build against. `isChangingConfigurations` has existed on `Activity` long enough that it needs no version guard.

Some edge cases. If the activity is finishing rather than rotating, `isChangingConfigurations()` is false and the callback still fires, as it does today; that is a genuine end of the dialog. If nothing implements the interface and null was passed, `findHostDismissCallback` returns null and `onDismiss` does nothing, matching the present behaviour for `MainActivity`. Process death behaves like rotation for the host route: the new activity attaches and is found again.

Two examples show the difference. An activity implements `OnDismissCallback`, shows the dialog with `newInstance("2.0", null)`, rotates, and the user taps OK. Today the rotation probably fires nothing useful (the field is null), and the OK tap after rotation reaches nobody. With the new lines, rotation records `destroyedForRecreation = true` on the old instance, so nothing fires. The new instance finds the activity in `onAttach`, and the OK tap calls its `onDismiss` once.

In the second example, a caller passes an explicit callback and never rotates. Today OK fires it once, and with the new lines OK still fires it once, because the explicit callback is preferred and the flag is false.

A test should pin down that OK without recreation notifies an explicit callback exactly once. It should check that a host activity implementing the interface is notified when null was passed. It should check that recreating the activity produces no notification while the dialog remains findable by the "old_version" tag, which the existing test helper already looks up.

Finally, I update the interface and factory comments, since both now describe behaviour that changes: when the notification fires, and where the callback comes from.

@@ -28,6 +28,12 @@
 
     /**
      * Notified after the dialog is dismissed, whether through the OK button or by other means.
+     * A dialog that is only torn down because its activity is recreated for a configuration
+     * change does not notify, since it is shown again right afterwards.
+     * <p>
+     * The callback given to newInstance is used when there is one. Otherwise the target
+     * fragment, the parent fragment or the host activity is used, in that order, if it
+     * implements this interface. Only such a host callback is found again after recreation.
      */
     public interface OnDismissCallback {
         void onDismiss();
@@ -37,9 +43,18 @@
 
     private OnDismissCallback onDismissCallback;
 
+    // Resolved in onAttach from the fragment's surroundings; cleared in onDetach so that no old
+    // activity is kept alive after it is gone.
+    private OnDismissCallback hostDismissCallback;
+
+    // Set when the view goes away only because the activity is being recreated.
+    private boolean destroyedForRecreation;
+
     /**
      * Stores the version name in the arguments bundle, while the callback goes straight into the
-     * field.
+     * field. A callback passed here is not restored when the system recreates the dialog; hosts
+     * that need to hear about dismissals after a rotation should implement OnDismissCallback
+     * themselves and may pass null here.
      */
     public static OldVersionDialogFragment newInstance(String newVersionName, OnDismissCallback onDismissCallback) {
         OldVersionDialogFragment f = new OldVersionDialogFragment();
@@ -50,6 +65,18 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.hostDismissCallback = findHostDismissCallback(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostDismissCallback = null;
     }
 
     @NonNull
@@ -86,10 +113,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Recorded before super dismisses the dialog, because the activity may already be gone
+        // when the dismissal is delivered.
+        Activity activity = getActivity();
+        this.destroyedForRecreation = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.onDismissCallback != null) {
-            this.onDismissCallback.onDismiss();
+        if (this.destroyedForRecreation) {
+            // the recreated dialog takes over and is still on screen for the user
+            return;
+        }
+        OnDismissCallback callback = this.onDismissCallback != null
+                ? this.onDismissCallback : this.hostDismissCallback;
+        if (callback != null) {
+            callback.onDismiss();
         }
     }
 
@@ -112,6 +154,19 @@
         dialogMessageTextView.setText(dialogText);
     }
 
+    private OnDismissCallback findHostDismissCallback(Activity activity) {
+        if (getTargetFragment() instanceof OnDismissCallback) {
+            return (OnDismissCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDismissCallback) {
+            return (OnDismissCallback) getParentFragment();
+        }
+        if (activity instanceof OnDismissCallback) {
+            return (OnDismissCallback) activity;
+        }
+        return null;
+    }
+
     private void setOnDismissCallback(OnDismissCallback onDismissCallback) {
         this.onDismissCallback = onDismissCallback;
     }
